On the actor team screen the search bar is available only at the very top of the list, so a user deep in the recommendations must scroll all the way back to search. Bring it back after a short deliberate scroll upwards, and still hide it on scrolling down.

The scroll listener decides the visibility of llSearch from one question: can the list still scroll upwards? If canScrollVertically(-1) is true, the bar is set to GONE, whichever way the user is moving. The dy argument goes to the super call and is otherwise ignored, so someone who turns round halfway down gets no bar until the whole distance back is covered.

Showing the bar on any negative dy would be the shortest answer, but a finger resting on the list wobbles by a few pixels and the bar would flash. I prefer to add up the upward movement and show the bar once it reaches 48dp, scaled by the display density so the gesture feels alike on different screens. Any downward step clears the total, which keeps the immediate hiding that exists now. The check for the top stays as its own condition, so the bar appears there however short the last movement was.

The case needing care is dy equal to 0, which RecyclerView reports after a layout pass. Toggling the bar may itself cause such a pass, depending on the layout, and rebinding rows can too. Treating zero as downward movement would hide the bar just after it appeared, so zero must leave the total alone. With nothing accumulated, a zero step away from the top still hides the bar, as it does today.

Take a density of 2, which makes the threshold 96 pixels, and a list that is far from its top. Upward steps of -60 and then -40 leave the bar GONE both times under the present lines. With the total, the first step gives 60 and the bar stays hidden, while the second gives 100 and shows it. A following step of 5 resets the total to 0 and hides it again. A test should pin down that sequence, a zero step while the bar is shown, and arrival at the top with less than the threshold.

@@ -68,6 +68,15 @@
     LinearLayout llSearch;
 
     /**
+     * Upward scroll distance, in dp, that brings the search bar back away from the top of the list.
+     */
+    private static final int SEARCH_REVEAL_DP=48;
+    /**
+     * Pixels scrolled upwards since the last downward movement.
+     */
+    private int upScrolled;
+
+    /**
      * Backing list for bigAdapter, replaced in showRecommends. Row n of the wrapped list maps to
      * index n-1 here because the single header sits at row 0.
      */
@@ -155,9 +164,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only when the list is at its top, so the search
-                // bar shows there and hides as soon as the user scrolls down.
-                if (!recyclerView.canScrollVertically(-1)){
+                // Any downward step clears the total. A layout pass reports dy 0 and leaves it
+                // alone, so a redraw does not hide a search bar that is already shown.
+                if (dy>0){
+                    upScrolled=0;
+                }else{
+                    upScrolled-=dy;
+                }
+                float revealDistance=SEARCH_REVEAL_DP*getResources().getDisplayMetrics().density;
+                // canScrollVertically(-1) is false only when the list is at its top. The search bar
+                // shows there or after enough upward scrolling, and hides on scrolling down.
+                if (!recyclerView.canScrollVertically(-1)||upScrolled>=revealDistance){
                     llSearch.setVisibility(View.VISIBLE);
                 }else{
                     llSearch.setVisibility(View.GONE);
